The elapsed time tracker can only measure from one start point. To measure a new period, a caller has to overwrite the start timestamp directly. That leaves the total of earlier pauses in place, so the new period's active time comes out too small. If the tracker is paused when this happens, the part of the pause before the new start is charged later as well.

I want a supported way to restart the measurement from now. I also want a way to stop measuring, so that snapshots report zero again. Both should be safe to call while a snapshot may be taken.

Today the tracker keeps three pieces of timing state: `lastTimestamp`, `pausedTotal` and `pausedAt`. `snapshot` takes `lock` and computes the elapsed time as the clock reading minus `lastTimestamp`, clamped at zero. It then subtracts `pausedTotal` and the length of any pause still running, clamping the result at zero. `endPause`, called from the pause collector, folds the running pause into `pausedTotal` and sets `pausedAt` to null.

Nothing in the class ever sets `lastTimestamp`. Nothing ever resets `pausedTotal` either. So the only way to begin a measurement is to write the public field from outside, and the only way to begin a second one is to write it again.

Writing the field again gives wrong numbers because `pausedTotal` is "all pauses that have already ended", counted without regard to the start point. Take a start at 1000, with a finished pause of 2000 and the field then set to 9000. At a reading of 12000 the elapsed time is 3000. The active time, however, is 3000 minus 2000, which is 1000. That is not 3000, because the pause happened wholly before the new start.

There is a second trap when the tracker is paused at the moment of the new start. Take a pause that began at 8000 and a start rewritten at 9000. While the pause runs, snapshot clamps the active time to zero, which is right. Suppose the pause ends at 12000. `endPause` then adds 4000 to `pausedTotal`, although only 3000 of it fell after the new start. At 15000 the elapsed time is 6000 and the active time is 6000 minus 4000, which is 2000. It should be 3000.

The writes from outside also happen without `lock`, so a snapshot taken at the same moment could see the new start paired with the old pause total.

I want two operations on the tracker, each done under `lock`. `restart()` reads the clock once. It sets `lastTimestamp` to that reading and zeroes `pausedTotal`. If a pause is running, it moves `pausedAt` to the same reading, expressed as a duration with `kotlin.time.c.h(now, DurationUnit.MILLISECONDS)`, which is how `endPause` and `snapshot` already build it. The running pause then only counts from the restart on. When `endPause` later runs, it adds just the part after the restart.

`clear()` sets `lastTimestamp` back to null and zeroes `pausedTotal`, so snapshot falls back to `ElapsedTime(0L, 0L)` as it does now before any start.

I keep `pausedAt` untouched in `clear()` on purpose. Pause state is driven by the state flow through the collector, not by the caller. If `clear()` dropped `pausedAt` while the app is paused, a later `restart()` would not know it is still paused. The rest of that pause would then be counted as active time. Leaving it means a restart during a pause rebases it correctly. When the pause ends, `endPause` adds a harmless amount to a total that the next restart zeroes anyway.

I considered making `lastTimestamp` private behind a setter. I decided against it. Other code in the program probably assigns it directly, since nothing in this class does. Removing or renaming a public field would break those callers. Both fields stay public and keep their meaning. The new methods are simply the consistent way to move all three together.

I also considered folding the reset into the pause collector. However, restarting is a decision of the caller, not a pause-state event, so a method on the tracker fits better.

`endPause` still takes no lock, as its comment in `snapshot` admits. `restart()` could interleave with a pause ending on the collector's coroutine, and I leave that as it is. The worst case is a pause length computed against a `pausedAt` from just before the restart. Tightening it would mean making `endPause` take `lock`, which is a separate change. I should probably check whether the collector ever calls it while `lock` is held, before doing that.

With the change, the first example becomes a restart at 9000 and a reading at 12000. Elapsed is 3000, `pausedTotal` is 0, and active is 3000.

The second example becomes a pause from 8000, a restart at 9000 that moves `pausedAt` to 9000, and a resume at 12000 that adds 3000. At 15000, elapsed is 6000 and active is 3000.

After `clear()`, any snapshot gives zero for both values until the next `restart()`.

A test with a fake `MillisClock` should pin down four cases. The first is that a restart after a finished pause reports active equal to elapsed. The second is that a restart while paused, followed by `endPause`, only charges the post-restart part. The third is that snapshot after `clear()` is zero for both values. The fourth is that a snapshot taken straight after `restart()` is zero for both values.

The class comment and the field comments on `lastTimestamp`, `pausedTotal` and `pausedAt` need updating so they describe the restart behaviour rather than implying the values only ever grow.

@@ -2,7 +2,9 @@
  * Measures time since a recorded start and reports both the total elapsed time and the active
  * part, with paused periods taken out. The constructor launches a coroutine on the default
  * dispatcher that collects state changes from a StateHolder into a PauseStateCollector. snapshot
- * reads the timing fields under lock.
+ * reads the timing fields under lock. restart begins a fresh measurement from the current clock
+ * reading and clear stops measuring; both update the timing fields together under the same lock,
+ * so a snapshot never sees a new start paired with pauses from an earlier measurement.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -20,16 +22,20 @@
 
     /**
      * The start reading on the clock; while it is null, snapshot reports zero for both values.
+     * restart sets it to the current reading and clear sets it back to null.
      */
     public Long lastTimestamp;
 
     /**
-     * Total in milliseconds of all pauses that have already ended.
+     * Total in milliseconds of all pauses that have already ended since the last restart; restart
+     * and clear set it back to zero.
      */
     public long pausedTotal;
 
     /**
      * The clock reading, as a duration, at which the current pause began; null when not paused.
+     * A restart during a pause moves it to the restart reading, so that only the part of the pause
+     * after the restart is counted.
      */
     public kotlin.time.b pausedAt;
 
@@ -47,6 +53,19 @@
         Flow states = stateHolder.states;
         PauseStateCollector collector = new PauseStateCollector(this, null);
         FlowKt.launchIn(new CollectFlow(states, collector), scope);
+    }
+
+    // Starts a fresh measurement from the current clock reading. Pauses that ended before the
+    // restart are forgotten, and a pause still running is counted only from the restart on.
+    public final void restart() {
+        synchronized (this.lock) {
+            long now = this.clock.now();
+            this.lastTimestamp = Long.valueOf(now);
+            this.pausedTotal = 0L;
+            if (this.pausedAt != null) {
+                this.pausedAt = new kotlin.time.b(kotlin.time.c.h(now, DurationUnit.MILLISECONDS));
+            }
+        }
     }
 
     // Adds the time spent in the current pause to the paused total and ends the pause.
@@ -104,4 +123,14 @@
             return new ElapsedTime(0L, 0L);
         }
     }
+
+    // Stops measuring; snapshot reports zero for both values until the next restart. pausedAt is
+    // left alone because the pause state still follows the state flow, and a later restart needs
+    // to know whether a pause is running.
+    public final void clear() {
+        synchronized (this.lock) {
+            this.lastTimestamp = null;
+            this.pausedTotal = 0L;
+        }
+    }
 }
